The docked toolbar's window insets handling pads only the top and bottom edges. In landscape, a navigation bar or display cutout at the side can therefore cover the toolbar's first or last item. Let whoever sets up the handler opt in to padding the start and end edges by the side insets too, correctly in right-to-left layouts. Toolbars that don't opt in must keep today's padding.

onApplyWindowInsets adds extraStartPadding to initialPadding.top and extraEndPadding to initialPadding.bottom, then passes all four values to setPaddingRelative. Despite their names, both extras are vertical, so initialPadding.start and initialPadding.end reach the view exactly as they came in. A system bar or cutout at the left or right is therefore ignored, and a toolbar that spans the window's width can have an end item underneath it.

I want this to be opt-in, because a layout may already be inset at the sides by a parent, and padding it again would shift its content. The top and bottom flags are read from DockedToolbarLayout by field name, but I know of no matching side flag there, so a third insetsFlag call would be a guess. A Boolean property on the handler, padSideInsets, is the simpler place. It defaults to false and leaves the constructors alone, so callers such as AdsController, which builds its handler from a kind and a target, are unaffected.

The early return needs care. Today, when both vertical flags are explicitly false, the method returns before any padding is touched. If I left that condition alone, a toolbar that turns off vertical padding but asks for side padding would silently get nothing. The return must therefore also require padSideInsets to be false. Once past it, false vertical flags still add nothing at the top or bottom, as the KDoc describes, so only the sides change. The KDoc sentence about both flags being false needs the same qualification.

Insets are reported as left and right, while the padding is start and end, so the mapping depends on v.layoutDirection. Take start and end padding of 16 each, a left inset of 0 and a right inset of 126, with both vertical flags false. At present the method returns early and the sides stay 16 and 16. With padSideInsets on, a left-to-right view gets start 16 and end 142, and a right-to-left view gets start 142 and end 16. With the property off, the result is still 16 and 16 in either direction. I add the side amounts to initialPadding in place, as the top and bottom amounts already are, so the object still matches what the view receives. This relies on the caller passing fresh padding for each dispatch, which the vertical sums already rely on too.

The property is read on every dispatch, but setting it does not request a new one. Someone who flips it after the view is laid out has to call requestApplyInsets, and the property's comment should say so. Tests should pin down both layout directions with unequal left and right insets, the case where both vertical flags are false and the property is on, and the default, where start and end stay unchanged. A case with a true bottom flag and the property on would also show that vertical and side padding add up independently.

@@ -416,11 +416,20 @@
     }
 
     /**
+     * Makes onApplyWindowInsets also pad the start and end edges by the full side insets, for
+     * toolbars that a side navigation bar or display cutout would otherwise cover. It is read on
+     * each insets dispatch, so changing it later takes effect only after requestApplyInsets.
+     */
+    var padSideInsets: Boolean = false
+
+    /**
      * Explicit flags win: a false flag adds nothing and a true one adds the full system inset on
      * that edge. A null flag adds the inset only when the layout has that edge's gravity and fits
-     * system windows, and both flags false returns before padding is touched. Example: top flag
-     * null, bottom flag true, top inset 63, bottom 48, gravity TOP with fitsSystemWindows true
-     * gives top +63 and bottom +48.
+     * system windows. Both flags false returns before padding is touched, unless padSideInsets is
+     * on. Example: top flag null, bottom flag true, top inset 63, bottom 48, gravity TOP with
+     * fitsSystemWindows true gives top +63 and bottom +48.
+     *
+     * The start and end edges depend on padSideInsets alone, not on the flags or the gravity.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -430,7 +439,7 @@
         val dockedToolbarLayout = target as DockedToolbarLayout
         val paddingBottom: Boolean? = dockedToolbarLayout.insetsFlag("paddingBottomSystemWindowInsets")
         val paddingTop: Boolean? = dockedToolbarLayout.insetsFlag("paddingTopSystemWindowInsets")
-        if (paddingTop != null && paddingBottom != null && !paddingTop && !paddingBottom) {
+        if (!padSideInsets && paddingTop != null && paddingBottom != null && !paddingTop && !paddingBottom) {
             return insets
         }
 
@@ -465,6 +474,12 @@
         // insets.
         initialPadding.top += extraStartPadding
         initialPadding.bottom += extraEndPadding
+        if (padSideInsets) {
+            // Insets are left/right but the padding is start/end, so RTL swaps them.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            initialPadding.start += if (isRtl) systemInsets.right else systemInsets.left
+            initialPadding.end += if (isRtl) systemInsets.left else systemInsets.right
+        }
 
         v.setPaddingRelative(
             initialPadding.start,
